A tap on a week-view timeline item does not always lead anywhere: with kind 0 a birthday is skipped, and with any other kind everything except a birthday is. Today the only way to learn this is to invoke the click action and see nothing happen, so the week view cannot avoid presenting inert items as tappable. Let the holder of a click action ask beforehand whether a tap would do anything, without sending anything. The answer must always agree with what the tap then does, and existing taps must keep their present actions and results.

The knowledge of which items are inert sits inside invoke, spread over two spots that look nothing alike. Under kind 0 it is an empty branch for Information.Birthday holding only a comment. Under the default case it is an if on the same subtype, followed by a comment saying that events, time off and pending time off do nothing. Both end in Unit, the same result a tap that sent something gives. So whoever holds the object gets no hint from the return value, and certainly none before the tap.

Put side by side, the two rules are mirror images: kind 0 acts on everything but a birthday, and every other kind acts on a birthday only. One birthday test plus the kind is therefore enough to answer the question. I want a small public method, sendsAction, that does exactly this, touches only the kind and information fields and never goes near onAction. Asking it is free of side effects and can be repeated as often as the view is drawn.

The simplest version would add that method and leave invoke alone, but then the rule would be written twice and the answer could drift from the behaviour the first time someone gives birthdays a kind 0 action. I prefer to have invoke consult sendsAction first and return Unit when it says no. The empty birthday branch then has no purpose and can go, and the default case can cast straight to Birthday, since nothing else reaches it. I also considered building the action in a helper that returns null for inert items, and letting both methods use it. That clashes with the existing null result after UnreachableGuard.throwNoWhenBranchMatched, which has to stay distinct from the Unit of a skipped birthday, and it would construct actions merely to answer a question.

The unlisted subtype is the case to be careful with. Today kind 0 sends it to the guard, and null comes back only if the guard returns. If sendsAction answered false there, invoke would quietly return Unit and hide a missing mapping. By testing only for a birthday, it answers true for an unknown subtype, and invoke still arrives at the guard. That true is slightly generous, so the method comment says so. The comment at the guard also needs rewording, because birthdays are no longer listed above it yet never get there either.

Three examples. Take kind 0 with a birthday whose userId is u7 and userName is Sam. Now, invoke enters the empty branch, sends nothing and returns Unit; afterwards sendsAction gives false and invoke returns Unit before the switch. With kind 1 and the same birthday, both the present and the new code send Messaging with u7 and Sam and return Unit, and sendsAction gives true. With kind 1 and an event, nothing is sent either way, but the new method says false in advance.

A missing information value keeps its route as well, since instanceof is false for null: kind 0 goes on to the guard, and any other kind returns Unit without a cast. Moving the birthday test ahead of the event test matters only if a birthday could also be an event. The subtypes are probably plain siblings, so I expect no difference there.

A test should run kind 0 and kind 1 against all four subtypes with a recording onAction, and check that sendsAction is true exactly when one action is recorded, that the action is the expected one, and that invoke returns Unit. It should also check that calling sendsAction alone records nothing. Making the week view use the answer for its clickable state is a separate step, probably in the code that draws the items. The header comment should mention the new question so that whoever does that finds it.

@@ -4,6 +4,8 @@
  * sends a shared pending time-off action and skips birthdays. Any other kind reacts only to
  * birthdays, opening messaging with the person's user id and name. The result is Unit except when
  * kind 0 meets an unlisted subtype.
+ * sendsAction tells beforehand whether a tap does anything, so that inert items need not look
+ * tappable. invoke relies on the same answer.
  */
 package unnamed;
 
@@ -25,8 +27,24 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Tells whether a tap on this item sends an action, without sending it. Kind 0 skips birthdays,
+     * and any other kind skips everything but birthdays. An information subtype that kind 0 does
+     * not know counts as sending, so that invoke still reaches its guard.
+     */
+    public final boolean sendsAction() {
+        boolean isBirthday = this.information instanceof WeekViewTimelineItem.Information.Birthday;
+        if (this.kind == 0) {
+            return !isBirthday;
+        }
+        return isBirthday;
+    }
+
     @Override
     public final Object invoke() {
+        if (!sendsAction()) {
+            return Unit.INSTANCE;
+        }
         int kind = this.kind;
         Function1 onAction = this.onAction;
         WeekViewTimelineItem.Information information = this.information;
@@ -34,8 +52,6 @@
             case 0:
                 if (information instanceof WeekViewTimelineItem.Information.Event) {
                     onAction.invoke(new ScheduleBuilderSharedContract.ScheduleBuilderUserActionEvent.OnEventClicked(((WeekViewTimelineItem.Information.Event) information).id));
-                } else if (information instanceof WeekViewTimelineItem.Information.Birthday) {
-                    // birthdays have no click action here
                 } else if (information instanceof WeekViewTimelineItem.Information.TimeOff) {
                     onAction.invoke(new ScheduleBuilderSharedContract.ScheduleBuilderUserActionEvent.OnTimeOffClick(((WeekViewTimelineItem.Information.TimeOff) information).id));
                 } else if (information instanceof WeekViewTimelineItem.Information.PendingTimeOff) {
@@ -43,19 +59,17 @@
                     // for every pending item.
                     onAction.invoke(ScheduleBuilderSharedContract.ScheduleBuilderUserActionEvent.OnPendingTimeOffClick.INSTANCE);
                 } else {
-                    // Reached only for an Information subtype not listed above; the return null
-                    // runs only if UnreachableGuard.throwNoWhenBranchMatched returns.
+                    // Birthdays have already returned, so this is reached only for an Information
+                    // subtype not listed above; the return null runs only if
+                    // UnreachableGuard.throwNoWhenBranchMatched returns.
                     UnreachableGuard.throwNoWhenBranchMatched();
                     return null;
                 }
                 break;
             default:
-                if (information instanceof WeekViewTimelineItem.Information.Birthday) {
-                    WeekViewTimelineItem.Information.Birthday birthday = (WeekViewTimelineItem.Information.Birthday) information;
-                    onAction.invoke(new ScheduleBuilderSharedContract.ScheduleBuilderUserActionEvent.Messaging(birthday.userId, birthday.userName));
-                    break;
-                }
-                // Events, time off and pending time off do nothing for this kind.
+                // Only birthdays get this far: sendsAction is false for anything else of this kind.
+                WeekViewTimelineItem.Information.Birthday birthday = (WeekViewTimelineItem.Information.Birthday) information;
+                onAction.invoke(new ScheduleBuilderSharedContract.ScheduleBuilderUserActionEvent.Messaging(birthday.userId, birthday.userName));
                 break;
         }
         return Unit.INSTANCE;
